Leaving a level only cleans up the camera's HUD. The old scene keeps its game timer registered and its touch listener and touch areas live. Its enemies keep moving, and the floating subtract texts and the rectangle grid stay attached. Every restart or move to the next level therefore leaves a fully wired level behind.

When a level is left by restarting, moving on, or through the pause or won screens, the old level should be torn down completely. It should stop counting, ignore touches, and release what it created. Calling the teardown twice, as the won screen's flow does, must stay harmless.

Today `disposeLevel` does exactly one thing. It takes the camera's HUD, detaches and disposes it, and sets the camera's HUD to null. `restartLevel` and `startNextLevel` call it before building a fresh `GameLevel` and handing it to the scene manager. The pause and won layers call it directly. Everything else the level set up in `drawElements` is untouched:

- the `GameTimer` registered with `registerUpdateHandler`
- the scene touch listener set in the constructor
- the enemies attached in `drawEnemies` and started with `move()`
- the texts collected in `arrSubtractText`
- the `RectangleGroup`

The old scene object stays fully wired even though it is no longer shown.

That matters for a few reasons. The timer instance is created inline and never stored, so nothing can ever unregister it. The enemies each get `move()`, which probably attaches modifiers or update handlers that keep references alive. Each level creates `mWorldIndex + 3` of them. In world 2 that is five sprites per level, and they are never detached or disposed, only left behind with the scene. The subtract texts pile up the same way.

The touch path matters too. `onSceneTouchEvent` calls `startNextLevel` whenever the grid has fewer than two children. The listener is never removed, so the old scene would still answer a tap if one reached it before the switch. The rectangles in the grid are probably registered as touch areas on this scene, and those are never cleared either.

I want `disposeLevel` to become the single place where a level is taken apart. The pause layer and the won layer already call it, and the two transition methods call it first. Putting the teardown there means every exit path gets it without touching those callers.

The other option the code suggests is to put the cleanup into the scene manager or into an unload hook of the base scene. But I do not know how the base class sequences its hooks. The level is also the only thing that knows about its own timer, enemy list and text list, so keeping it here is the direct route.

For the timer, I need a reference to the instance that is registered, so `drawElements` has to keep it. I store it in a private field before registering it. A private `stopGameTimer` then unregisters it and clears the field. A second call finds the field null and does nothing.

For touches, `setOnSceneTouchListener(null)` stops `onSceneTouchEvent` from being reached at all, and `clearTouchAreas()` drops whatever the grid's rectangles registered. After that the old scene cannot trigger a second `startNextLevel` or react to rectangle taps. Both calls are plain Scene methods and are safe to repeat.

The enemies are entities (they go through `attachChild`), so I can call the following on each one:

- `clearEntityModifiers` and `clearUpdateHandlers`, to stop whatever `move()` set running
- `detachSelf`
- `dispose`, but only when `isDisposed()` is still false

Then I clear `arrEnemies`. The subtract texts are plain `Text` objects and get the same treatment, minus the modifier and handler clearing, before `arrSubtractText` is cleared. Clearing the lists is what makes a second call cheap and safe.

The rectangle group I only detach. I deliberately do not null `mRectangleGroup` or dispose it. `restartLevel` is called from the game timer, so `disposeLevel` can run in the middle of a `GameTimer` callback. That callback may still read `mRectangleGroup.arrRect` after the call returns, and a null field there would be a crash I cannot rule out. Detaching an already detached entity just returns false, so repeated calls are fine.

Order matters. The texts and enemies must be detached before the HUD is disposed. Some of them may live on the HUD, and detaching first means the HUD no longer holds them when it is torn down. The `isDisposed()` checks cover the case where something else already released one. The HUD block itself stays exactly as it is and runs last. It still detaches, disposes and sets the camera HUD to null only when a HUD exists.

I leave `mTimeText` and `mSpriteTimeBar` alone. Their types are not entities I can treat with confidence from here, and they are probably attached to the HUD, in which case the existing HUD disposal already takes them with it.

Take the won screen as an example. It calls `disposeLevel()` and then `startNextLevel()`, which calls `disposeLevel()` again. Today the first call disposes the HUD and the second finds the camera HUD null and skips it. Nothing else happens either time.

Under the new code, the first call:

- unregisters the timer and nulls the field
- drops the listener and the touch areas
- disposes the enemies (five of them in world 2) and the texts, and empties both lists
- detaches the grid
- disposes the HUD

The second call finds a null timer, empty lists, an already detached grid and a null HUD, so it does nothing and the next level is built as before.

For a restart in world 1, four enemies are released from the old scene before the new `GameLevel` is constructed and draws its own four.

Callers see no signature change. `disposeLevel`, `restartLevel` and `startNextLevel` keep their names and public visibility, and the fields other classes read are all still there with the same types. The only visible difference is that an abandoned level is inert: it no longer ticks and no longer reacts to touches. I also correct the comments on the class, on `restartLevel` and on `disposeLevel`, which today say only the HUD is handled.

A test should pin down three things:

- After `disposeLevel`, `arrEnemies` and `arrSubtractText` are empty and the grid has no parent.
- A second `disposeLevel` throws nothing.
- A touch event delivered to the disposed scene no longer reaches `onSceneTouchEvent`.

@@ -22,7 +22,8 @@
 
 /**
  * One playable level scene: it shows the timer, the rectangle grid, the roaming enemies and the
- * time bar, and moves to the next level once the grid is cleared.
+ * time bar, and moves to the next level once the grid is cleared. When the level is left, it is
+ * torn down completely so the old scene no longer ticks, reacts to touches or holds its elements.
  */
 public class GameLevel extends ManagedGameScene implements
 IOnSceneTouchListener {
@@ -46,6 +47,9 @@
 	public ArrayList<Enemy> arrEnemies = new ArrayList<Enemy>();
 	public ArrayList<Text> arrSubtractText = new ArrayList<Text>();
 
+	/*The timer registered when the elements are drawn, kept so it can be stopped again.*/
+	private GameTimer mGameTimer;
+
 	public GameLevel(final Levels.LevelDef pLevelDef) {
 		// Log message
 		MyLog.i("GameLevel Loaded !!!!");
@@ -94,8 +98,9 @@
 		// Draw time
 		this.mTimeText = new TextTime(this);
 
-		// Register update handler
-		this.registerUpdateHandler(new GameTimer(this, 1.f, true));
+		// Register update handler, keeping a reference so the level can stop it when it is left
+		this.mGameTimer = new GameTimer(this, 1.f, true);
+		this.registerUpdateHandler(this.mGameTimer);
 
 		// Create a grid of rectangles
 		mRectangleGroup = new RectangleGroup(this);
@@ -117,8 +122,8 @@
 	}
 
 	/**
-	 * The HUD is disposed before the new scene is shown, so the next level does not inherit the
-	 * old HUD.
+	 * The old level is torn down (timer, touches, enemies, subtract texts, grid and HUD) before the
+	 * new scene is shown, so the next level does not inherit anything from it.
 	 */
 	public void restartLevel() {
 		this.disposeLevel();
@@ -131,14 +136,86 @@
 	}
 
 	/**
-	 * Detaches and disposes the camera's HUD.
+	 * Tears the level down: stops the game timer, stops the scene from reacting to touches,
+	 * removes the enemies, the subtract texts and the rectangle grid, and finally detaches and
+	 * disposes the camera's HUD. It can be called more than once; later calls find nothing left
+	 * to release.
 	 */
 	public void disposeLevel() {
+		// Stop the timer so it no longer counts down or ends the level
+		this.stopGameTimer();
+
+		// Ignore any further touches on this scene
+		this.setOnSceneTouchListener(null);
+		this.clearTouchAreas();
+
+		// Remove the elements of the level, before the HUD goes away
+		this.disposeEnemies();
+		this.disposeSubtractTexts();
+		this.detachRectangleGroup();
+
+		// Detach and dispose the HUD
 		HUD oldHUD = ResourceManager.getEngine().getCamera().getHUD();
 		if(oldHUD != null) {
 			oldHUD.detachSelf();
 			oldHUD.dispose();
 			ResourceManager.getEngine().getCamera().setHUD(null);
+		}
+	}
+
+	/*This method is to unregister the game timer of this level, if it is still registered.*/
+	private void stopGameTimer() {
+		if(this.mGameTimer != null) {
+			this.unregisterUpdateHandler(this.mGameTimer);
+			this.mGameTimer = null;
+		}
+	}
+
+	/**
+	 * This method is to stop, detach and dispose all enemies of this level.
+	 * The list is emptied so a later call has nothing to release.
+	 */
+	private void disposeEnemies() {
+		for(Enemy enemy : this.arrEnemies) {
+			// Stop moving
+			enemy.clearEntityModifiers();
+			enemy.clearUpdateHandlers();
+
+			// Detach
+			enemy.detachSelf();
+
+			// Dispose
+			if(!enemy.isDisposed()) {
+				enemy.dispose();
+			}
+		}
+		this.arrEnemies.clear();
+	}
+
+	/**
+	 * This method is to detach and dispose all subtract texts of this level.
+	 * The list is emptied so a later call has nothing to release.
+	 */
+	private void disposeSubtractTexts() {
+		for(Text text : this.arrSubtractText) {
+			// Detach
+			text.detachSelf();
+
+			// Dispose
+			if(!text.isDisposed()) {
+				text.dispose();
+			}
+		}
+		this.arrSubtractText.clear();
+	}
+
+	/**
+	 * This method is to detach the rectangle grid from the scene.
+	 * The reference is kept, because the game timer may still read it while the level is left.
+	 */
+	private void detachRectangleGroup() {
+		if(this.mRectangleGroup != null) {
+			this.mRectangleGroup.detachSelf();
 		}
 	}
 
